The date filter for a contract detail always offers every validity date found anywhere in that detail. Levels do not have to change amounts on the same dates, so someone working on one level can pick a date at which that level has no rows and end up with an empty result. We want the list of validity dates, and the combo filled from it, to be restrictable to a single level of the detail. When no level is given, both must keep covering the whole detail, so the existing screens and the pay calculation see no difference.

The dates come from getDateSet, which takes only a Contrattodettaglio. Its query has a single condition, IDCONTRATTODETTAGLIO equal to the detail's id, followed by a GROUP BY on date, detail, level and voce. The level is therefore selected and grouped on but never filtered. loadComboConDate passes its detail straight to getDateSet and loads whatever comes back, so the combo has no way to express "the dates of this level" either.

This matters because the rows are keyed by level as well as by date. PanelDettaglio, for one, reads its rows with getList(dettaglio, livello, validoDal), so a date is only useful there if that particular level has rows on it. A list built over the whole detail can contain dates that are valid for a sibling level and lead nowhere for the one being looked at.

Take a detail with id 33 where level '1' has rows at 2006-01-01 and 2008-01-01, and level '2' only at 2006-01-01. Today the query ends in WHERE IDCONTRATTODETTAGLIO = 33 plus the grouping, and the set is 2006-01-01 and 2008-01-01 whichever level the user has in mind. With the level passed as '2', the query also carries AND IDLIVELLO = #bind($idlivello), and the set holds 2006-01-01 alone. With level '1' it still holds both dates, and with no level it is the same two dates as now.

I add the level as an extra argument on a second form of both methods and let the existing forms call them with null. PanelDettaglio2 calls loadComboConDate with a combo and a detail, and Retribuzione0 calls getDateSet with just the detail, so those signatures have to stay. Delegating keeps one query and one combo-filling routine instead of two copies that could drift apart.

For the type of the new argument I considered a Contrattodettagliolivello, which would carry both the detail and the level. I prefer the detail plus the level id as a String, because a caller that has not chosen a level yet still has a detail, and a level object could not express that case. It is also the shape getList already has for PanelDettaglio, so a screen holding those two values can use them for both the dates and the rows.

Another way would be to leave the query alone and drop the rows of other levels in Java while looping over the result. It would give the same dates, but it fetches every voce of every level only to throw most of them away. The condition belongs in the WHERE clause, before the GROUP BY, where it also shrinks the number of repeated dates the TreeSet has to collapse.

Null needs a deliberate meaning. I define it as "every level", which is what the old forms need and also suits a screen whose level selector is still empty. It must not reach the query as a bound value, since a comparison of IDLIVELLO with NULL matches nothing and would empty the list for the existing callers. So the condition is appended only when strIdLivello is not null, and livelloQuery is used only in that case; otherwise the template is built exactly as it is now. The text sent for a null level is the same as today's, with the same grouping and the same descending order.

A level that has no rows, or an id that does not exist in the detail, gives an empty set. loadComboConDate already copes with that: the combo is reset, an empty list is loaded, and the check on setDate.size() skips the selection. I do not fall back to the dates of the whole detail there, because that would bring back precisely the misleading dates this is meant to avoid. A null dettaglio still ends in an empty set whatever the level.

The comments need a little care. The description on the existing loadComboConDate stays true, since it talks about the detail as a whole, and the new form only has to say what the level narrows. getDateSet has no description above it today, so I give each form one that states the scope and what null means. The class comment gets a sentence about the two scopes, because it is where the lookups are summed up.

A test should use a detail with two levels whose dates differ, as in the example above. It should pin that the one-argument getDateSet returns the union, that passing null returns the same set, that '2' returns only 2006-01-01, and that an unknown level returns an empty set rather than null. For the combo, it is enough to check that loading it for '2' offers a single item, and that loading it for a level without rows leaves it empty even when it held dates before. The screens still have to be moved to the narrower form where a level is chosen; that is separate work.

@@ -7,7 +7,8 @@
  * CayennePoConnection.performQuery. The lookups differ in how they match the date: exact equality,
  * latest not after, earliest not on or before, or every date from a given one on. create and clone
  * register new objects in the shared data context, getOrCreate chooses between getEsatto and
- * create, and delete and deleteAll remove rows and commit.
+ * create, and delete and deleteAll remove rows and commit. getDateSet and loadComboConDate work on
+ * the distinct validity dates, either of a whole detail or of a single level of it.
  */
 package it.galrodor.paghe.logic.paghe;
 
@@ -532,10 +533,24 @@
 	 * because getDateSet returns an empty set.
 	 */
 	public static void loadComboConDate(MyJComboBox comboBoxFilters, Contrattodettaglio dettaglio) {
+		loadComboConDate(comboBoxFilters, dettaglio, null);
+	}
+
+	/**
+	 * Fills the combo in the same way, but only with the dates at which the given level has rows,
+	 * so the selected date is always one of that level. A null strIdLivello loads the dates of
+	 * every level. A level without rows leaves the combo reset and empty; the dates of the other
+	 * levels are not used in its place.
+	 * 
+	 * @param comboBoxFilters
+	 * @param dettaglio
+	 * @param strIdLivello
+	 */
+	public static void loadComboConDate(MyJComboBox comboBoxFilters, Contrattodettaglio dettaglio, String strIdLivello) {
 
 		if (comboBoxFilters != null) {
 			comboBoxFilters.reset();
-			TreeSet<Date> setDate = getDateSet(dettaglio);
+			TreeSet<Date> setDate = getDateSet(dettaglio, strIdLivello);
 			List<String> list = DateUtils.dateListToStringList(setDate);
 			comboBoxFilters.loadComboWithString(list);
 			if (setDate != null && setDate.size() > 0) {
@@ -552,7 +567,24 @@
 		}
 	}
 
+	/**
+	 * Distinct validity dates of the whole detail, across all levels and voci.
+	 */
 	public static TreeSet<Date> getDateSet(Contrattodettaglio dettaglio) {
+		return getDateSet(dettaglio, null);
+	}
+
+	/**
+	 * Distinct validity dates of the detail, limited to one level when strIdLivello is given. A
+	 * null strIdLivello means every level. The result is empty, never null, when the level has no
+	 * rows.
+	 * 
+	 * @param dettaglio
+	 * @param strIdLivello
+	 * 
+	 * @return TreeSet
+	 */
+	public static TreeSet<Date> getDateSet(Contrattodettaglio dettaglio, String strIdLivello) {
 
 		// The GROUP BY returns one row for each detail, level, voce and date combination, so the
 		// same date comes back many times. The TreeSet drops the duplicates and sorts ascending,
@@ -562,10 +594,19 @@
 			String queryString = " SELECT IDCONTRATTODETTAGLIO, IDLIVELLO,"
 					+ " IDVOCE, VALIDODAL FROM CONTRATTODETTAGLIOLIVELLOVOCE"
 					+ " WHERE IDCONTRATTODETTAGLIO = "
-					+ dettaglio.getIdcontrattodettaglio()
-					+ " GROUP BY VALIDODAL, IDCONTRATTODETTAGLIO,"
+					+ dettaglio.getIdcontrattodettaglio();
+			if (strIdLivello != null) {
+				queryString += " AND IDLIVELLO = #bind($idlivello)";
+			}
+			queryString += " GROUP BY VALIDODAL, IDCONTRATTODETTAGLIO,"
 					+ " IDLIVELLO, IDVOCE ORDER BY VALIDODAL DESC";
-			SQLTemplate rawSelect = new SQLTemplate(Contrattodettagliolivellovoce.class, queryString);
+			// Without a level there is nothing to bind, so a plain template is enough.
+			SQLTemplate rawSelect = null;
+			if (strIdLivello != null) {
+				rawSelect = livelloQuery(queryString, strIdLivello);
+			} else {
+				rawSelect = new SQLTemplate(Contrattodettagliolivellovoce.class, queryString);
+			}
 			List<Contrattodettagliolivellovoce> cdettagliolivellovoci = CayennePoConnection.performQuery(rawSelect);
 			if (cdettagliolivellovoci != null) {
 				for (Contrattodettagliolivellovoce cdettagliolivvoce : cdettagliolivellovoci) {
